The porutham list keeps replaying its slide-in animation. Every time a row is bound, including when the list scrolls back over a row already seen or rebinds the same position, the row flies in again. Each bind also builds a brand-new row view and re-applies the typeface, so flinging through the list does more work than it needs to. Each porutham row should animate once, the first time it appears, and stay still after that. Rows should reuse the views the list hands back, so scrolling stays smooth and nothing changes in what each row shows.

Today getView ignores the view argument entirely. Each call inflates R.layout.porutham_lisitem, looks up the four child views and applies Utils.settypeface to the title. It then sets the title, message and icon and always starts an animation. The animation is up_from_bottom when position is greater than lastPosition and down_from_top otherwise. There is no memory of which rows have already been shown, so the only thing deciding whether a row animates is that it was bound at all.

The animation misbehaves in two concrete ways. Suppose rows 0 to 5 have been shown and the user scrolls to 6. Row 6 slides up from the bottom, which is fine. When the user scrolls back to the top, row 0 is bound again and, because 0 is not greater than 6, it plays down_from_top, as if it were new. Worse, when the list binds the same position twice in a row, for a layout pass or after a data change, position equals lastPosition, the condition is false, and the row drops in from the top even though nothing scrolled. The always-inflate approach compounds this, because every scroll step pays for an inflate, four findViewById calls and a typeface lookup.

I want each position to animate exactly once. The simplest state for that is a boolean array sized to title.length, since the title array is what sets the row count and the other arrays are read at the same index. A position whose flag is still false gets its flag set and its animation started. Later binds skip the animation. I keep lastPosition and the existing direction rule for that first appearance, so a row first met while scrolling down still rises from the bottom. The javadoc on lastPosition remains accurate: starting at -1 still makes position 0 count as scrolling down. The header comment, however, says every row is animated by scroll direction, and it needs to say first appearance instead.

Once rows are animated once, reusing the view the list passes in becomes the natural companion, and the animation logic depends on it. A recycled row may still be mid-animation from the position it showed before. Without clearing, that leftover motion would play on a row that should now be still, so I call clearAnimation on every bind before deciding whether to start a new one. For reuse, I hold the four child views in a small static holder stored with setTag. The holder is created only when the incoming view is null, and that is also the only time settypeface runs, because the typeface belongs to the view and survives reuse. I keep the inflate call exactly as it is, with a null parent and true, so the row's layout parameters and appearance do not shift. The CardView lookup stays in the holder even though nothing uses it yet, mirroring the present lookup.

I considered dropping the animation entirely or clearing the flags on every scroll-direction change. The first loses a feature the list clearly wants. The second would bring back the replaying. A per-position flag is the smallest state that states the rule directly. One edge case is the array length. ArrayAdapter built from an array is backed by a fixed-size list, so its count cannot grow past title.length and the flag array cannot be indexed past its end. Another is the sole caller, which constructs the adapter with the title array, the message array and porutham_val. It passes the same arguments and needs no change. The binding of text and icons is unchanged: only mark 1 shows right_icon, every other value shows wrong_icon.

With the new lines, the same scroll from row 6 back to row 0 binds row 0 without any animation, because its flag was set on the first pass. Rebinding position 6 while lastPosition is 6 also shows it still instead of dropping it from the top. A first visit to row 7 after row 6 still plays up_from_bottom.

A test should call getView for position 0 with a null view and check that an animation is attached. It should then pass the returned view back in for position 0 and check that the same view comes back with no animation attached and with the title and message text intact. A third call for a new position with that recycled view should get an animation again and show the new position's text and icon.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per porutham title with its message and a tick or cross icon, and animates each
- * row in according to scroll direction. The title, message and mark arrays are read by the same
- * index, and the title array sets the row count.
+ * row in according to scroll direction the first time it appears. Rows are recycled. The title,
+ * message and mark arrays are read by the same index, and the title array sets the row count.
  */
 package brinoria.tamilcalender;
 
@@ -21,6 +21,7 @@
     private final int[] mark;
     private final String[] msgg;
     private final String[] title;
+    private final boolean[] animated;
 
     public porutham_adapter(Activity context, String[] title, String[] msgg, int[] mark) {
         super(context, R.layout.porutham_lisitem, title);
@@ -28,29 +29,45 @@
         this.mark = mark;
         this.msgg = msgg;
         this.title = title;
+        this.animated = new boolean[title.length];
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A fresh row is inflated on every call, and the title gets the app typeface from Utils.
-        LayoutInflater inflater = context.getLayoutInflater();
-        View rowView = inflater.inflate(R.layout.porutham_lisitem, null, true);
-        TextView porutham_tit = (TextView) rowView.findViewById(R.id.porutham_tit);
-        TextView porutham_item = (TextView) rowView.findViewById(R.id.porutham_item);
-        ImageView validate_icon = (ImageView) rowView.findViewById(R.id.validate_icon);
-        CardView view1 = (CardView) rowView.findViewById(R.id.backk);
-        Utils.settypeface(context, porutham_tit);
-        porutham_tit.setText(title[position]);
-        porutham_item.setText(msgg[position]);
+        // A row is inflated only when the list offers none to reuse, and only then does the title
+        // get the app typeface from Utils.
+        View rowView = view;
+        RowHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.porutham_lisitem, null, true);
+            holder = new RowHolder();
+            holder.porutham_tit = (TextView) rowView.findViewById(R.id.porutham_tit);
+            holder.porutham_item = (TextView) rowView.findViewById(R.id.porutham_item);
+            holder.validate_icon = (ImageView) rowView.findViewById(R.id.validate_icon);
+            holder.view1 = (CardView) rowView.findViewById(R.id.backk);
+            Utils.settypeface(context, holder.porutham_tit);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
+        holder.porutham_tit.setText(title[position]);
+        holder.porutham_item.setText(msgg[position]);
         // Only mark 1 gets right_icon; 0 and any other value get wrong_icon.
         if (mark[position] == 1) {
-            validate_icon.setImageResource(R.drawable.right_icon);
+            holder.validate_icon.setImageResource(R.drawable.right_icon);
         } else {
-            validate_icon.setImageResource(R.drawable.wrong_icon);
+            holder.validate_icon.setImageResource(R.drawable.wrong_icon);
         }
-        // Slide in from below when scrolling down, from above when scrolling up
-        Animation animation = AnimationUtils.loadAnimation(getContext(), (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        rowView.startAnimation(animation);
+        // A recycled row may still be running the animation of the position it showed before.
+        rowView.clearAnimation();
+        // Each position animates only the first time it is shown: from below when scrolling down,
+        // from above when scrolling up. Later bindings of the same position appear without motion.
+        if (!animated[position]) {
+            animated[position] = true;
+            Animation animation = AnimationUtils.loadAnimation(getContext(), (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            rowView.startAnimation(animation);
+        }
         // Kept for the next call's comparison; for example, after position 5, position 6 slides up
         // from the bottom and position 4 comes down from the top.
         lastPosition = position;
@@ -61,4 +78,14 @@
      * Starts at -1 so the first row shown, position 0, counts as scrolling down.
      */
     private int lastPosition = -1;
+
+    /**
+     * Child views of one row, kept with the row so a recycled row needs no new lookups.
+     */
+    private static class RowHolder {
+        TextView porutham_tit;
+        TextView porutham_item;
+        ImageView validate_icon;
+        CardView view1;
+    }
 }
